Rows in the lesson page list show whether an item is checked only through the icon. Someone using a screen reader hears the title but cannot tell a checked item from an unchecked one, and a tap that flips the state gives no spoken result.

Accessibility services should see each row as a checkbox with its current checked state, and the click event from a tap should carry the new state. The icon should no longer be exposed as a separate element. The visual appearance, the tap behaviour and what the click listener receives must stay as they are.

The checked state of a row reaches the user in one way today: onBindViewHolder passes either R.drawable.ic_done or R.drawable.circle_drawable_solid_less_stroke_grey to ivCheckbox.setImageResource. A drawable resource means nothing to an accessibility service. The itemView is a plain clickable view as far as the platform knows, because the binding code gives it a click listener and nothing else. The state therefore exists in the Mentions entry and in the pixels, but not in the accessibility node that a screen reader reads.

Take an entry with the label "Read chapter 1" and isChecked set to false. Under the present lines the row gets the text and the grey circle, and its node reports checkable as false and checked as false. If the same entry has isChecked set to true, the icon becomes ic_done, but the node still reports checkable as false and checked as false. The two states are indistinguishable to the service. The layout might contain a fixed content description for the icon, which still has to be checked, but a fixed text could not tell the two states apart either.

The platform already has the vocabulary for this. AccessibilityNodeInfo and AccessibilityEvent both carry a checked flag, the node also carries a checkable flag, and the class name tells the service which role to announce. I set these through a View.AccessibilityDelegate on the itemView and use the class name of CheckBox, since the row behaves like one: it has two states and a tap flips between them. The service then supplies the spoken words for the role and the state in the user's own language.

The obvious alternative is to set a contentDescription in onBindViewHolder that joins the label with a word such as "done". I decide against it because it needs new translated strings, and because it turns a state into text that the service cannot interpret. Replacing the ImageView with a real CheckBox is also possible, but it changes the layout and the look, and it creates a second tap target inside a row that is already clickable. A delegate leaves everything on screen alone.

The next question is where the delegate gets the state from. Copying a Boolean into the holder at bind time looks simple, but the copy goes stale during a tap. The click listener flips mentions.isChecked, and the row is only bound again in a later layout pass, whereas Android sends the click event as soon as the click listener returns. A copied flag would put the old state into exactly the event that should announce the new one. I therefore keep a reference to the bound Mentions entry in the holder, as boundItem, and let the delegate read isChecked from it whenever it is asked.

With that reference, a tap on "Read chapter 1" gives the right result. Before the tap the node reports checkable as true and checked as false. The tap flips the entry to true, and the click event that follows carries checked as true. A second tap flips the entry back, and its event carries false. If the LessonPageClickListener itself changes the flag on that entry during the callback, the event reflects that as well, because nothing is cached.

The click listener looks the entry up again by its current position, so in principle it can flip a different object from the one that was bound, for example if the owner of the list has replaced an entry without notifying the adapter. I assign the looked-up entry to boundItem in the click listener, so the event always describes the object that was flipped. A tap with NO_POSITION returns before any of this, so the state that is reported stays unflipped, which is correct for a tap that is ignored. Recycled rows need no special handling, since each bind sets boundItem before the row is shown again. Before the first bind boundItem is null, and the delegate reports unchecked.

Once the row announces the state, the icon has nothing to add. I mark ivCheckbox as not important for accessibility, so that a description in the layout, if there is one, is not read in addition to the checkbox state. The title remains available, so the service can still name the row by its text.

Callers are not affected. MaterialAttachmentAdapter constructs this adapter with a context, a lessonPageList and an anonymous LessonPageClickListener, and neither the constructor nor that interface changes. One limit remains: the whole list is redrawn after a tap, as the comment in the click listener says, and this probably can make a screen reader lose its focus on the tapped row. That is a question of how rows are refreshed rather than of what they report, so I leave it for separate work.

A test should bind one entry with isChecked false and one with true, create the node info for each itemView, and assert that both are checkable and that the checked values are false and true. It should then click the first row, capture the click event and assert that its checked value is true while the listener has received the same entry with isChecked true. Binding one holder first to a checked and then to an unchecked entry covers recycling. A final assertion on ivCheckbox should confirm that it is not important for accessibility.

@@ -3,6 +3,8 @@
  * flag when its row is tapped. RecyclerView inflates each row in onCreateViewHolder, and
  * onBindViewHolder fills the row from mList and wires the tap. A tap changes the shared list entry
  * in place, redraws every row, then passes the item to the LessonPageClickListener.
+ * The icon alone says nothing to a screen reader, so each row also reports itself to accessibility
+ * services as a checkbox whose checked state follows the item's isChecked flag.
  */
 package com.elvalix.android.app.adapter
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,9 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: MaterialPageViewHolder, position: Int) {
-        holder.txtTitle.text = mList[holder.adapterPosition].label
+        val item = mList[holder.adapterPosition]
+        holder.boundItem = item
+        holder.txtTitle.text = item.label
         holder.ivCheckbox.setImageResource(
-            if (mList[holder.adapterPosition].isChecked) {
+            if (item.isChecked) {
                 R.drawable.ic_done
             } else {
                 R.drawable.circle_drawable_solid_less_stroke_grey
@@ -57,6 +64,9 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val mentions = mList[clickedPosition]
             mentions.isChecked = !mentions.isChecked
+            // Android sends the accessibility click event once this listener returns, before the
+            // row is bound again, so the row must already point at the entry that was flipped.
+            holder.boundItem = mentions
             // The flag is changed on the object held in mList, so the whole list is redrawn before
             // the listener runs; the listener receives the item with its new value, so an
             // unchecked item arrives with isChecked true.
@@ -73,10 +83,45 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val ivCheckbox: ImageView = itemView.findViewById(R.id.ivCheckbox)
 
+        // The list entry this row shows; null until the row is bound for the first time.
+        var boundItem: Mentions? = null
+
+        init {
+            // The row reports the checked state itself, so the icon is not exposed separately.
+            ivCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckedStateDelegate(this))
+        }
+
     }
 
     interface LessonPageClickListener {
         fun onLessonPage(mentions: Mentions)
+    }
+
+    /*
+     * Describes a row to accessibility services as a checkbox. The flag is read from the bound
+     * entry on every request instead of being copied, so it is never older than the entry.
+     */
+    private class CheckedStateDelegate(
+        private val holder: MaterialPageViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = holder.boundItem?.isChecked ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+
     }
 
     private fun setUpColor(holder: MaterialPageViewHolder) {
